The spirit level in the compass view points the wrong way once the device is tilted more than 30 degrees on either axis. Pitch and roll are cut off separately, so the ratio between them is lost: a steep tilt that is mostly sideways is drawn as an even diagonal, and the spirit slides round the rim while the user only tilts further the same way. The spirit should always sit in the direction of the actual tilt and rest on the rim when the tilt is too large. Tilts within 30 degrees on both axes must place it exactly as today.

The spirit is meant to work like the bubble in a level: its direction from the center says which way the device leans, and its distance says how much. updateSpiritPosition takes pitch from values[1] and roll from values[2], limits each to between -30 and 30 degrees, scales each to pixels, and then, if the resulting point lies outside the circle, pulls it back onto the edge.

The second step is sound, because it multiplies both offsets by the same factor and so keeps their ratio. The first one is not. Limiting each axis alone changes the ratio as soon as one axis passes 30 degrees, and once both have passed it the ratio is always one to one. From then on the spirit can only sit on one of the four diagonals, whatever the real lean is.

Take radius 100, pitch 45 and roll -90. Today these become 30 and -30, the offsets are x=-100 and y=100, the length is about 141.4, and the spirit ends at x=-70, y=70. That is a perfect diagonal for a tilt with twice as much roll as pitch. Pitch 15 with roll -30 is the same direction, and today that gives x=-89, y=44. So a user who tilts further without changing direction watches the spirit creep along the rim, which reads as a change of direction that never happens.

A steep tilt on one axis alone shows the same fault. Pitch 60 with roll 10 is limited to 30 and 10, which gives x=33 and y=100 and, after the pull to the edge, x=31, y=94. The roll is one sixth of the pitch but is drawn as about a third of it.

The cure is to drop the limit per axis and let the circle be the only limit. The circle already bounds the distance, so nothing else is needed to keep the spirit inside. With the raw angles, pitch 45 and roll -90 give x=-300 and y=150, a length of about 335.4, and after scaling x=-89, y=44, the same point as for pitch 15 and roll -30. Pitch 60 and roll 10 give x=33 and y=200, and end at x=16, y=98.

I could instead find the larger of the two angles and shrink both by the factor that brings it down to 30, and then still run the circle step. That keeps the ratio too, but it is two limits doing the work of one. Another option is to go through the tilt's true angle from vertical with trigonometry. That would move the spirit for small tilts as well, and those are right today, so I stay with the linear scale.

Small tilts need care, because they must not shift by even a pixel. When both angles are within 30 degrees the present limit has no effect, so the offsets come from the same product, the same division by 30 and the same truncation to whole pixels. Pitch 10 and roll 20 give x=66 and y=33 before and after. I also keep the square root of the summed squares instead of switching to a library hypotenuse function, so that a result that falls exactly on a whole pixel cannot round differently.

Comparing the length with radius is equivalent to today's comparison of squares, since the offsets are whole numbers of modest size. A point exactly on the circle stays untouched in both. The present check that the length is not zero before dividing has no job: the division is only reached when the length is greater than radius, and radius is not negative. The new form returns early for points inside or on the circle, so the division is again reached only with a positive length.

The larger inputs are harmless. The platform documents this sensor's pitch as running from -180 to 180 and its roll from -90 to 90, so an offset is at most six radii before it is pulled in, far from any overflow in the integer product. A device lying face down, with pitch 180 and no roll, lands on the rim straight along y, as it does now. Because of the truncation, two tilts in the same direction can still differ by a pixel on the rim, which nobody will notice.

The two branches that place the image today hold the same arithmetic twice. With the offset computed in one step there is a single placement left, so I move the calculation into spiritOffset, which takes pitch and roll and returns the two pixel offsets, and let updateSpiritPosition only read the event and position the image. The 30 becomes a named constant, because its meaning changes from a cut-off to a scale: it is the tilt on one axis that moves the spirit by one radius. The comments that describe the separate limits change with it.

For callers nothing changes in how the view is used. The almanac compass screen finds it by its id, and tests build it with an application context and no attributes; neither depends on the limit per axis. updateSpiritPosition keeps its name and parameter, and it still ignores an event that has no sensor. The only difference anyone can see is where the spirit rests when an axis is beyond 30 degrees.

A test should call spiritOffset directly, which avoids building a sensor event. It should pin that a tilt within the circle gives the plain scaled offsets, that pitch 45 with roll -90 lands within a pixel of pitch 15 with roll -30, and that the length never exceeds radius for steep tilts in all four quadrants. The expected pixels depend on radius, which probably follows the screen density in a built view, so comparing directions and lengths is safer there than hard-coding the numbers I use here for radius 100.

@@ -2,9 +2,9 @@
  * A compass widget that inflates its layout, turns five god markers to angles taken from the
  * selected day's direction strings, and follows orientation sensor events. Each event turns the
  * compass image by the change in heading, animates the compass layout, and moves a spirit image
- * off center by the device's tilt, kept inside a circle of radius pixels. Events arrive only
- * between registerSensor and unregisterSensor, since building the view registers nothing. The
- * eight direction counters and currentAzimuth are state kept across calls.
+ * off center in the direction of the device's tilt, kept inside a circle of radius pixels. Events
+ * arrive only between registerSensor and unregisterSensor, since building the view registers
+ * nothing. The eight direction counters and currentAzimuth are state kept across calls.
  */
 package com.brarelor.lib_base.weight
 
@@ -29,8 +29,6 @@
 import com.brarelor.lib_base.core.CalendarDateManager
 import com.brarelor.lib_base.databinding.LayoutCompassBinding
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -217,8 +215,8 @@
     private var radius = 100 // 最大移动半径
 
     /**
-     * values[1] (pitch) goes to y and values[2] (roll) goes to x. Each is clamped to ±30 degrees
-     * and scaled linearly to ±radius.
+     * Reads values[1] as pitch and values[2] as roll, and puts the spirit's center at the
+     * resulting spiritOffset from the view's center.
      */
     fun updateSpiritPosition(event: SensorEvent?) {
         if (event?.sensor == null) return
@@ -228,40 +226,14 @@
             val y = event.values[1]
             val z = event.values[2]
             Log.e("Miro", "y:$y, z:$z")
-            val clampedY = max(min(y, 30.0f), -30.0f)
-            val clampedZ = max(min(z, 30.0f), -30.0f)
-
-            var xOffset = (radius * clampedZ / 30.0f).toInt()
-            var yOffset = (radius * clampedY / 30.0f).toInt()
-            // Offsets outside the circle are scaled back onto its edge. With radius 100, y=15 and
-            // z=-30 give x=-100 and y=50. Since 100²+50²=12500 > 10000, the length is about 111.8,
-            // and truncation gives x=-89 and y=44.
-            if (xOffset.toDouble().pow(2.0) + yOffset.toDouble().pow(2.0) > radius.toDouble().pow(2.0)) {
-                // Calculate the stretch factor
-                val stretchFactor: Double = sqrt(xOffset.toDouble().pow(2.0) + yOffset.toDouble().pow(2.0))
-
-                // Pull the offset back onto the edge of the allowed circle
-                if (stretchFactor != 0.0) {
-                    xOffset = (xOffset * radius / stretchFactor).toInt()
-                    yOffset = (yOffset * radius / stretchFactor).toInt()
-                }
-
-                // Calculate new position
-                val newX: Int = width / 2
-                val newY: Int = height / 2
-
-                // Coordinates are in this view's space: the spirit is centered on the view, then
-                // shifted by the offset. Before layout the spirit's width and height may still be
-                // 0.
-                binding.spiritImage.x = (newX - binding.spiritImage.width / 2 + xOffset).toFloat()
-                binding.spiritImage.y = (newY - binding.spiritImage.height / 2 + yOffset).toFloat()
-            } else {
-                // Calculate new position
-                val newX: Int = width / 2
-                val newY: Int = height / 2
-                binding.spiritImage.x = (newX - binding.spiritImage.width / 2 + xOffset).toFloat()
-                binding.spiritImage.y = (newY - binding.spiritImage.height / 2 + yOffset).toFloat()
-            }
+            val (xOffset, yOffset) = spiritOffset(y, z)
+
+            // Coordinates are in this view's space: the spirit is centered on the view, then
+            // shifted by the offset. Before layout the spirit's width and height may still be 0.
+            val newX: Int = width / 2
+            val newY: Int = height / 2
+            binding.spiritImage.x = (newX - binding.spiritImage.width / 2 + xOffset).toFloat()
+            binding.spiritImage.y = (newY - binding.spiritImage.height / 2 + yOffset).toFloat()
         }
     }
 
@@ -284,6 +256,26 @@
         }
     }
 
+    /**
+     * Turns pitch and roll in degrees into the spirit's x and y offset in pixels. Roll goes to x
+     * and pitch to y, both scaled so that FULL_SCALE_TILT degrees is one radius. Neither angle is
+     * limited on its own, since that would change the direction of the tilt. With radius 100,
+     * pitch 45 and roll -90 give x=-300 and y=150, a length of about 335.4, and end at x=-89 and
+     * y=44. Pitch 15 and roll -30, the same direction, end at the same point.
+     */
+    internal fun spiritOffset(pitch: Float, roll: Float): Pair<Int, Int> {
+        val xOffset = (radius * roll / FULL_SCALE_TILT).toInt()
+        val yOffset = (radius * pitch / FULL_SCALE_TILT).toInt()
+        val length: Double = sqrt(xOffset.toDouble().pow(2.0) + yOffset.toDouble().pow(2.0))
+        if (length <= radius) return Pair(xOffset, yOffset)
+
+        // Pull the offset back onto the edge of the allowed circle, keeping the ratio of x to y
+        return Pair(
+            (xOffset * radius / length).toInt(),
+            (yOffset * radius / length).toInt()
+        )
+    }
+
     fun setSpiritVisibility(visible: Boolean) {
         binding.spiritImage.visibility = if (visible) VISIBLE else GONE
     }
@@ -312,7 +304,12 @@
         sensorManager?.unregisterListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tilt in degrees on one axis that moves the spirit by one full radius.
+         */
+        private const val FULL_SCALE_TILT = 30.0f
+    }
 
 
 }
